When loading the case-registration table fails, the info area always switches to its empty state. A project whose content was confirmed a moment ago then looks as if it had none, just because a reload failed, and a user may import a template over existing data.

After a failed load, the area should keep the last state known for that project. A successful import of a non-empty template should count as the project having content. Projects about which nothing is known, or whose last answer could not be displayed, should still show the empty state. Error handling otherwise stays as it is.

The presenter tells the view about case-registration content through `showInfo`. In `onNext` the argument follows from `data.hasContent == true`, so it is an answer from the server. In `onError` the argument is always `false`, after `super.onError(t)` has run. The view receives the same call for "the server says there is nothing" and for "the request did not get through", and it cannot tell the two apart.

That is harmless on a first load, because nothing is known yet. It is wrong on any later load, because an earlier reply may already have said that the content exists. The presenter keeps nothing from that reply, so `onError` has nothing better to pass than `false`. The fix therefore needs a small piece of state in the presenter: the last known answer.

I considered simply not calling `showInfo` in `onError`. That would leave the area alone on a failed reload, but on a failed first load the view would never get a `showInfo` call, and the empty state it gets today would be lost. A separate view method for the error case would mean changing the contract and the fragment, which is more than this needs. Passing the remembered answer, with `false` when there is none, covers both cases with the call the view already handles.

The answer has to be remembered per project. `getCaseRegistrationTable` takes its own `projectId` argument, so nothing in its signature ties it to the id given at construction. With a single Boolean, a failed load for one project could show the state of another. A map from project id to Boolean, `contentByProject`, avoids that, and a missing entry naturally means that nothing is known. The fragment builds its presenter with `ProjectInformationPresenter(this, ProjectInformationModule(), projectId)`; the constructor keeps its parameters, so that call still compiles. The map lives only as long as the presenter, so a new presenter starts with no knowledge.

Take project "p1", whose first load returns `hasContent` as true and whose second load fails. Under the present lines the view gets `showInfo(true)` and then `showInfo(false)`. Under the new lines it gets `showInfo(true)` twice, because `contentByProject["p1"]` is true when the error arrives. If the very first load for "p1" fails, the lookup gives null, the comparison with true is false, and the view gets `showInfo(false)` as it does now. A null `hasContent` in a reply still counts as false.

The import also matters. Its `onNext` only calls `onTemplateUpdate`, and the view probably reloads the table at that point, though that still has to be checked in the fragment. Suppose "p2" was answered with false, a template with three elements is imported, and the following load fails. If the map still held false, the area would be empty right after a successful import. I therefore record true when `content.size()` is above zero, and I do it before `onTemplateUpdate`, so that a reload started there already finds the new value. An empty array gives no reason to assume content, so it leaves the entry alone. That the server then reports content for such a project is an inference to confirm; the next successful load overwrites the entry in any case.

The `JSONException` branch needs care as well. It shows the empty state when displaying the reply fails. I store the answer only after `showInfo` has returned, and in the catch I remove any older entry. Otherwise a later network failure would bring back a state that the area had already given up. The call to `showInfo(false)` in that branch stays.

Tests with a fake view and module should pin down the sequence of `showInfo` arguments: success with true then failure, success with false then failure, and failure first. They should also cover a failure for a second project id after the first one was answered with true, and a failed load after an import with a non-empty array and after one with an empty array. A last case should make `showInfo(true)` throw a `JSONException` and check that a following failure still gives false.

@@ -3,7 +3,9 @@
  * view to the module. subscribe() loads the table for the project id given at construction. Each
  * request builds an anonymous DisposableSubscriberAdapter, registers it with addDisposable and
  * hands it to the module, which subscribes it to the network chain. Replies come back as view
- * calls: showInfo for the table, and onTemplateUpdate after an import.
+ * calls: showInfo for the table, and onTemplateUpdate after an import. The presenter remembers per
+ * project whether content is known to exist, so that a failed load keeps the last known state
+ * instead of presenting the project as empty.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.caseinfov2
 
@@ -23,6 +25,12 @@
         view,
         module
     ), ProjectInformationContract.Presenter {
+    /**
+     * Last known answer, per project id, to whether the project has case-registration content.
+     * A failed load falls back on it. A project without an entry counts as empty.
+     */
+    private val contentByProject = mutableMapOf<String, Boolean>()
+
     override fun subscribe() {
         getCaseRegistrationTable(projectId)
     }
@@ -34,22 +42,24 @@
             override fun onNext(data: CaseInfoTableResponse) {
                 (view as? ProjectInformationFragment)?.run { showAction() }
                 try {
-                    if (data.hasContent == true) {
-                        view.showInfo(true)
-                    } else {
-                        view.showInfo(false)
-                    }
+                    val hasContent = data.hasContent == true
+                    view.showInfo(hasContent)
+                    // Remembered only once the view has accepted it.
+                    contentByProject[projectId] = hasContent
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The area falls back to empty, so an older answer must not return later.
+                    contentByProject.remove(projectId)
                     view.showInfo(false)
                 }
             }
 
             override fun onError(t: Throwable) {
-                // The base adapter handles the error first, and the info area is then set to its
-                // empty state.
+                // The base adapter handles the error first. A failed load says nothing about the
+                // content, so the info area then gets the last known state, or its empty state if
+                // nothing is known about this project.
                 super.onError(t)
-                view.showInfo(false)
+                view.showInfo(contentByProject[projectId] == true)
             }
         }.apply { addDisposable(this) }
         module.getCaseRegistrationTable(projectId, subscriber)
@@ -64,6 +74,11 @@
             view
         ) {
             override fun onNext(t: EmptyApiResponse) {
+                // Recorded before the view is told, because it may reload the table right away.
+                // An empty template gives no reason to assume content.
+                if (content.size() > 0) {
+                    contentByProject[projectId] = true
+                }
                 view.onTemplateUpdate()
             }
         }.apply { addDisposable(this) }
